The single-day and multi-day diet loads each carry their own copy of the same failure handling, and only one copy explains why the loading flag is treated differently there. A fix to one can easily miss the other. Make failure behaviour defined once for both loads, with what the screen shows after a failed or superseded load staying exactly as it is today.

Both load paths end in an onFailure block, and the two blocks run the same statements in the same order. Each posts false to loading, prints the stack trace, then goes to launchMain, returns early if request no longer equals loadRequest, and otherwise clears dietAdapter and puts the exception's message into errorMessage. The only difference is a comment in the multi-day copy, which says that loading is cleared before the generation check and for every request. Someone reading the single-day copy gets no hint that this order is deliberate, and someone changing one copy has nothing to remind them of the other.

I want one private function that takes the throwable and the request number, with both onFailure blocks reduced to a call to it. Request has to be a parameter, not something the helper reads for itself: the comparison only means anything if the captured number is set against the current loadRequest at the moment the main-side block runs. The comment moves onto the helper, where it covers both paths. I leave the success branches alone. They look alike too, but the emptiness test is on adapter in one and on the fetched list in the other, so joining them would mean settling on a common item type for little gain. Folding the two loads into one function is a bigger step still, and setSingleDayList takes a context and a request with a default that other code may rely on.

Take a fetch tagged 3 that throws an exception with the message "timeout" while loadRequest is still 3. Today loading becomes false, the adapter is cleared and errorMessage becomes "timeout"; through the helper the same three things happen in the same order. If loadRequest has already reached 4 by the time the main-side block runs, both versions still post false to loading and print the trace, then return without touching the list or the message.

That second case is a little awkward, since an outdated failure can drop the loading flag while a newer fetch is probably still running. It is tempting to move the post below the check now that there is only one place to do it, but that would change what the screen shows, so I keep the order as it is. An exception without a message also behaves as before: its null message goes into errorMessage, with no fallback text added. The helper is private and neither load changes its signature, so DietFragment, which obtains this view model by injection, needs no change.

A test should pin down both load paths against a repository that throws. With a current request, it should expect loading to be false, the adapter empty and errorMessage equal to the exception's message. With a superseded request, it should expect loading to be false and the adapter and errorMessage untouched. Running the same checks for the single-day and the multi-day load shows that both really go through the shared handling.

@@ -170,17 +170,7 @@
                 // An empty result still clears the list and then shows the no-data string.
                 if (adapter.isEmpty()) errorMessage.value = context.getString(R.string.no_data)
             }
-        }.onFailure {
-            // Unlike the success path, loading is cleared before the generation check and applies
-            // to every request.
-            loading.postValue(false)
-            it.printStackTrace()
-            Coroutines.launchMain {
-                if (request != loadRequest) return@launchMain
-                dietAdapter.clear()
-                errorMessage.value = it.message
-            }
-        }
+        }.onFailure { showLoadFailure(it, request) }
     }
 
     fun setSingleDayList(context: Context, request: Int = loadRequest): Job = Coroutines.launchIo {
@@ -201,14 +191,20 @@
                 loading.postValue(false)
                 if (it.isEmpty()) errorMessage.value = context.getString(R.string.no_data)
             }
-        }.onFailure {
-            loading.postValue(false)
-            it.printStackTrace()
-            Coroutines.launchMain {
-                if (request != loadRequest) return@launchMain
-                dietAdapter.clear()
-                errorMessage.value = it.message
-            }
+        }.onFailure { showLoadFailure(it, request) }
+    }
+
+    /**
+     * Failure end of both load paths. Unlike the success path, loading is cleared before the
+     * generation check and applies to every request.
+     */
+    private fun showLoadFailure(error: Throwable, request: Int) {
+        loading.postValue(false)
+        error.printStackTrace()
+        Coroutines.launchMain {
+            if (request != loadRequest) return@launchMain
+            dietAdapter.clear()
+            errorMessage.value = error.message
         }
     }
 }
